Players learn that they lack the qi for a grade only by trying to pour it, when the shortage message appears. The ledger screen can already ask whether a realm is high enough, but has nothing similar for qi. Make it possible to ask how much qi a player still lacks for a pattern at a grade, without messages or deductions and usable client-side. Pouring must behave exactly as today.

The rule for having enough qi exists only inside pour, as the comparison have + 1.0e-4F < cost. pour takes a ServerPlayer, demands Circulation.Use.HEARTH first, and sends murimcraft.smithy.need_qi on a shortage. The check flag does not help a screen, since a probing call still goes through that same branch and shows the message. The ledger screen already asks realmOpen with the local player, so a matching question about qi belongs beside the cost calculation.

I want a public qiShort that takes a Player, a pattern and a grade and returns the missing amount, or 0 when nothing is missing. A number serves better than a boolean because a screen can print it, and a test against zero still gives the yes or no. It goes through qiCost, so a bundle costs nothing, a registered artifact is measured against pat.qi() alone and other patterns against that plus the grade increment, with no second copy of the pricing.

The danger is a preview that disagrees with the real pour. Copying the margin and the exemption for zero cost or infinite materials would invite that, so both become small private helpers, qiWaived and qiGap, used by pour and qiShort alike. In pour the waiver has to stay ahead of the circulation check, otherwise an exempt player would start being refused there. I leave circulation out of qiShort on purpose: it answers only about quantity, and its comment must say so, because a result of 0 does not promise that pour succeeds.

Take a pattern qi of 20 and an increment of 15, so the cost is 35. With 20 qi, pour refuses now and still refuses afterwards, while qiShort gives 15. With exactly 35 qi the comparison is false, pour goes on, and qiShort gives 0. With a cost of 12.3 and 11.8 qi, the message keeps reading 13 and 11, while qiShort gives about 0.5; I return it unrounded and leave display to the caller. Whenever the margin comparison holds, cost is strictly above have, so the gap is positive and testing it against zero in pour decides exactly as the present comparison does.

Tests should pin the boundary: qi equal to the cost, qi below it by less than the margin on small values, and qi clearly below it. They should also cover a player with infinite materials, who gets 0 at any qi, and confirm that asking sends no message and leaves qi unchanged. Smithing calls pour once to probe and once to deduct, and both calls keep their signature and results. One thing still has to be checked before a screen relies on this: that the client's copy of the player's qi is kept in sync, which is probably so given that realm is read from the client player already.

@@ -88,22 +88,42 @@
 	}
 
 	/**
+	 * 灌注这一档还差多少气，够了返回 0。
+	 * 只看不扣，也不提示，客户端可用；不查能否以 HEARTH 方式运气。
+	 */
+	public static float qiShort(Player p, ForgePattern pat, ForgeGrade.Grade grade) {
+		float cost = qiCost(p.registryAccess(), pat, grade);
+		// Example: cost 35 with 20 qi is short by 15; the amount is not rounded.
+		return qiWaived(p, cost) ? 0 : qiGap(MurimAttachments.get(p).qi(), cost);
+	}
+
+	/** 不必出气的情形：本就不耗，或材料无限。 */
+	private static boolean qiWaived(Player p, float cost) {
+		return cost <= 0 || p.hasInfiniteMaterials();
+	}
+
+	/** 现有的气离所需差多少，够了返回 0。 */
+	private static float qiGap(float have, float cost) {
+		// The small margin lets qi equal to the cost pass despite float rounding.
+		return have + 1.0e-4F < cost ? cost - have : 0;
+	}
+
+	/**
 	 * 从身上吸真气。{@code check} 只探不扣。
 	 * 须能以 HEARTH 方式运气；气不够时提示所需与现有。
 	 */
 	public static boolean pour(ServerPlayer p, float cost, boolean check) {
 		// Zero or negative cost and infinite-materials players pass without circulation or qi
 		// checks.
-		if (cost <= 0 || p.hasInfiniteMaterials()) {
+		if (qiWaived(p, cost)) {
 			return true;
 		}
 		if (!Circulation.require(p, Circulation.Use.HEARTH)) {
 			return false;
 		}
 		float have = MurimAttachments.get(p).qi();
-		// The small margin lets qi equal to the cost pass despite float rounding; the message
-		// rounds cost up and qi down, so cost 12.3 with 11.8 qi reads 13 and 11.
-		if (have + 1.0e-4F < cost) {
+		// The message rounds cost up and qi down, so cost 12.3 with 11.8 qi reads 13 and 11.
+		if (qiGap(have, cost) > 0) {
 			p.sendOverlayMessage(
 					Component.translatable("murimcraft.smithy.need_qi", String.format(Locale.ROOT, "%.0f", Math.ceil(cost)), String.format(Locale.ROOT, "%.0f", Math.floor(have))));
 			return false;
